A splash ad that finishes loading while its window or container is briefly hidden, for example because the user glances at another app, is thrown away and reported as a failure, although it could be shown a moment later. A loaded ad should instead wait up to about five seconds for both to be visible and then show. If that never happens, the listener gets the same 11100 failure as today, only later. A new load or show during the wait ends it with that failure for the earlier listener. Destroying the controller ends it silently.

The end of showSplashAd makes one decision at one instant. It reads the container's window visibility and the container's own visibility, calls showAd if both are VISIBLE, and otherwise goes straight to reportLoadFailure with 11100. Nothing looks at the container again, so an ad that has just been loaded successfully is lost because of the state of the screen at the moment the callback arrives.

That moment is poorly chosen. SPLASH_TIMEOUT_MS is 10_000, so a load may take several seconds, and a cold start is when people pull down a notification, answer a permission prompt or switch apps for a second. The window visibility then is something other than VISIBLE through no fault of the caller, and it probably recovers by itself. The caller has paid for the whole load and gets a failure instead of an ad.

So I want the loaded ad to wait for a bounded time. If the window and the container become visible within it, the ad shows; if not, the existing failure goes out. The check itself stays the same pair of comparisons, moved into isContainerVisible so that the first look and the later ones cannot drift apart. When both are visible at the first look, showAd runs at once, just as now.

For noticing the change I consider view tree listeners first. Window visibility has no public listener of its own on a plain ViewGroup; the hook for it is a protected method that only a subclass can override, and the container belongs to the caller. Layout or focus listeners come close but are not the same condition, and they need careful removal when the view tree observer changes. Looking again every SHOW_CHECK_INTERVAL_MS, 200 ms, is cruder but tests exactly the condition we care about, and at most about 25 cheap checks happen per wait.

Where the checks run also matters. Posting to the container itself is tempting, but a view that is detached may hold posted work until it is attached, which might never happen, and then neither the ad nor the failure would arrive. A Handler on the main looper runs regardless of the container's state. It also means a detached container, whose window visibility reads as GONE, gets the same chance as a hidden one.

The limit is SHOW_WAIT_MS, 5_000 ms. A splash is only useful near the start of a session, and the caller is probably holding a start screen open until it hears something, so a longer wait trades one annoyance for another. I measure it with elapsedRealtime, which keeps counting while the device sleeps. The handler's own clock does not, so a phone locked during the wait would otherwise resume with time left and present a very old ad.

For the same reason the deadline is tested before visibility on each later check. Once the time is up the attempt fails even if the window has just come back. The cost is that a container that turns visible in the last fraction before the deadline may miss out, by no more than roughly one interval, and I accept that for a rule that is simple to state.

Take a window that is hidden when the load completes and visible again 700 ms later. Under the present lines the condition is false at time 0, so reportLoadFailure runs at once with 11100 and the ad never appears. Under the new ones the checks at about 200, 400 and 600 ms find it hidden and the one at about 800 ms calls showAd on the same ad, with no failure sent at all.

Now take a container set to GONE and left that way. Today the listener hears 11100 at time 0. With the wait it hears the same code through the same reportLoadFailure call, with the same arguments, at about 5000 ms. That delay is the one thing a caller in this situation notices, and it is the price of the feature.

A wait introduces state, so other entry points have to deal with it. loadBanner overwrites the container field, and a pending check left alone would put the old ad into the new container. I therefore end any wait at the very start of loadBanner, ahead of the load event, and tell the earlier listener it failed. Today that listener would already have its failure by then, so staying quiet would leave it with no answer at all.

showSplashAd needs the same treatment. SplashLoadListener calls it with whatever getSplashAd returns for its owner, so two overlapping loads can both arrive here. With a single pendingShow field, a second arrival must close the first wait before it sets its own show listener, or the earlier runnable would keep running unowned and might call showAd a second time.

destroy is different. The caller is saying it is finished, and calling back into a listener from inside that call is more likely to do harm than good, since it probably belongs to a screen that is going away. So destroy only removes the pending check, before it destroys the ad, and no check can later call showAd on a destroyed instance. If the caller never calls destroy, the wait still keeps the controller and its listener reachable for only about five seconds.

Re-entrancy deserves a look, because a listener may well start another load from its failure callback. In every path I clear pendingShow before reporting, so a nested loadBanner finds nothing to abandon and the same wait cannot fail twice. I leave alone the question of destroying an ad whose wait is abandoned: the present lines do not destroy an ad they decline to show either, and mixing that in would blur the purpose.

A test should use a controllable main looper and clock. It should pin an immediate show when both are visible, a show once visibility returns inside the limit with no failure reported, and exactly one 11100 when it never returns. It should also pin that a second load during the wait fails the first listener once and never shows the first ad, and that after destroy neither a show nor a callback follows. A clock jump past the deadline with the window visible again should end in failure rather than a show.

@@ -4,12 +4,16 @@
  * builds the slot, and either loads in waterfall mode or loads with fallback network info read
  * from config. SplashLoadListener receives the result and calls showSplashAd on success or
  * reportLoadFailure on error. showSplashAd attaches a listener that turns show, click, skip and
- * dismiss events into reports, AdLimitStore records and BannerAdListener calls. Every failure goes
- * through reportLoadFailure, which gives the listener code 11100.
+ * dismiss events into reports, AdLimitStore records and BannerAdListener calls. A loaded ad whose
+ * window or container is hidden waits a few seconds for both to become visible before it counts as
+ * failed. Every failure goes through reportLoadFailure, which gives the listener code 11100.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +47,24 @@
      */
     private boolean adShown;
     private static final int SPLASH_TIMEOUT_MS = 10_000;
+    /**
+     * How long a loaded ad waits for its window and container to become visible before the attempt
+     * is reported as failed.
+     */
+    private static final long SHOW_WAIT_MS = 5_000L;
+    /**
+     * Pause between two visibility checks while a loaded ad waits.
+     */
+    private static final long SHOW_CHECK_INTERVAL_MS = 200L;
+    /**
+     * Runs the visibility checks on the main thread. The container's own queue is not used,
+     * because a detached view may never run what is posted to it.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loaded ad that is waiting to be shown, or null when none is.
+     */
+    private PendingShow pendingShow;
     
     public SplashAdController(AdParams request, AdConfig2 sourceInfo, String slotId, Activity activity) {
         super(request, sourceInfo, slotId, activity, false);
@@ -78,6 +100,9 @@
     
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerAdListener listener, boolean refresh) {
+        // An ad still waiting from an earlier load must not end up in the new container. Its
+        // listener hears of the failure before this load is reported.
+        abandonPendingShow();
         // Reported before any check, so a failed attempt still has a load event ahead of its
         // failure event.
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -151,15 +176,21 @@
     
     @Override
     public void destroy() {
+        // The caller is done with this controller, so a waiting ad is dropped without a callback.
+        cancelPendingShow();
         if (splashAd != null) {
             splashAd.destroy();
         }
     }
     
     /**
-     * The listener is set before showAd so the show callbacks reach it.
+     * Shows the ad at once if its window and container are visible, otherwise as soon as they
+     * become visible within SHOW_WAIT_MS. The listener is set before showAd so the show callbacks
+     * reach it.
      */
     public void showSplashAd(GMSplashAd splashAd, final BannerAdListener listener) {
+        // Only one ad waits at a time; an earlier one gives way and is reported as failed.
+        abandonPendingShow();
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
@@ -241,12 +272,85 @@
                 }
             }
         });
-        // The window and the container must both be visible; otherwise the loaded ad is not shown
-        // and a failure is reported.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        if (isContainerVisible()) {
             splashAd.showAd(container);
             return;
         }
+        // The user may only have left for a moment, so the loaded ad is kept for a while.
+        pendingShow = new PendingShow(splashAd, listener);
+        pendingShow.scheduleCheck();
+    }
+
+    /**
+     * The window and the container must both be visible for an ad to be shown.
+     */
+    private boolean isContainerVisible() {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the wait, if there is one, without telling its listener. Returns the stopped wait, or
+     * null when nothing was waiting.
+     */
+    private PendingShow cancelPendingShow() {
+        PendingShow cancelled = pendingShow;
+        if (cancelled != null) {
+            showHandler.removeCallbacks(cancelled);
+            pendingShow = null;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops the wait, if there is one, and reports it to its listener as failed.
+     */
+    private void abandonPendingShow() {
+        PendingShow abandoned = cancelPendingShow();
+        if (abandoned != null) {
+            reportNotVisible(abandoned.listener);
+        }
+    }
+
+    /**
+     * A loaded ad that checks at intervals whether it can be shown, until its deadline passes.
+     */
+    private final class PendingShow implements Runnable {
+
+        private final GMSplashAd ad;
+        private final BannerAdListener listener;
+        // Counts device sleep too, so an ad is not shown long after it was loaded.
+        private final long deadline = SystemClock.elapsedRealtime() + SHOW_WAIT_MS;
+
+        PendingShow(GMSplashAd ad, BannerAdListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        void scheduleCheck() {
+            showHandler.postDelayed(this, SHOW_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // pendingShow is cleared before any callback, since a listener may start a new load.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                pendingShow = null;
+                reportNotVisible(listener);
+                return;
+            }
+            if (isContainerVisible()) {
+                pendingShow = null;
+                ad.showAd(container);
+                return;
+            }
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Reports a loaded ad that could not be shown because its window or container was hidden.
+     */
+    private void reportNotVisible(BannerAdListener listener) {
         reportLoadFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
     }
 
